The ad page tests only scratch the surface. Both refreshable pages are checked inside one loop, so a failure does not say which page broke, and a second refresh on the same page is never tried. A refresh that stacks a second ad view or leaves the container half-faded would go unnoticed. The countdown test reads only "5" and "4" and tries back once, skipping the rest of the count. The close text is only tried before any time has passed. Each page should be checked on its own. Repeated refreshes, every step of the countdown, and closing partway through it should all be covered.

Today the first test walks a raw array holding AdsActivity and AdsActivity2 and runs one shared block of assertions for each entry. The block opens the page and idles the main looper shadow for 400 ms. It checks that the container is visible, that one ad view sits in ad_container and that the gift animation is gone. Then it taps iv_refresh once, idles again, rechecks child count, alpha, translation and gift visibility, and taps btn_close. Every assertEquals there is bare. If the second page misbehaves, the report names only the one test method, and nothing in the message says whether AdsActivity or AdsActivity2 failed.

The refresh path gets exactly one tap. The comment says refresh "slides the ad out, loads it again and brings it back in". The bugs such a cycle typically has only show on the second or third run: a new ad view added without the old one removed, an animation that starts from a value the previous one left behind, or a listener that runs twice. The current test cannot see any of those. That gap matters because the whole point of the page is that users may refresh repeatedly.

I want each page to get its own test method, both delegating to one private helper that takes the page class. A JUnit parameterized runner would also split them. But the class already runs under RobolectricTestRunner, and switching runners or adding a dependency is more than the problem needs. A helper called from two small test methods fits the file's plain style. The helper builds a name from page.getSimpleName() and passes it as the message of every assertion, so even inside the helper a failure names the page.

Inside the helper, the single refresh becomes a loop of REFRESH_ROUNDS taps, set to 3 in a constant next to the looper field. Each round builds a message such as "AdsActivity2 after refresh 2" and idles the same 400 ms as today. It then asserts one child in the ad container, alpha 1, translation 0 and a gone gift view, with the same zero deltas. For one page the present lines make one post-refresh pass, so that page's container must be right once. The new lines require the same state three times in succession. The first round is exactly today's check, so nothing is loosened.

The assertion overloads I need exist in JUnit 4: assertEquals with a message and two longs (the int visibility values widen), with a message and three floats, with a message and two objects, and assertTrue and assertFalse with a message. Passing a Class<? extends AppCompatActivity> to Robolectric.buildActivity works through wildcard capture, and .get() returns something assignable to AppCompatActivity, as the loop variable did before.

The countdown test reads "5" at start and "4" after one second. It calls onBackPressed once and then jumps five seconds to see the count hidden and the close image shown. From "5" becoming "4" after one second, the count almost certainly drops one per second. So I step the looper one second at a time for seconds 1 to 4. At each step I expect String.valueOf(5 - second), so after 2 seconds "3" and after 4 seconds "1". Each step also expects the close image to still be GONE, presses back and expects the activity not to be finishing. I stop at 4 seconds on purpose. The existing comment only promises that six seconds carry the count "past its end", and whether second 5 shows "0" or already hides the text is not something I want to pin down. After the loop I idle two more seconds, so the total is six seconds, the same as today's 1 plus 5. The comment changes from "Five more seconds" to "Two more seconds" to stay true. The final checks on countText, closeImage and the click stay as they are.

Checking that back is ignored at every step matters because a guard that flips too early would let back close the page at second 3 or 4. Today that would slip through, since back is only tried at second 1. Likewise the close image being GONE at each step catches a reveal that fires early.

The close-text test only clicks before any looper time passes. A page that disables or rebinds the close text once its countdown starts would pass that test and still trap users. I add a test that builds the page and idles two seconds. It confirms the close image is still hidden, so we really are mid-count, then clicks closeText and expects isFinishing to be true. The original immediate-click test stays unchanged.

The header comment says the two refreshable pages are "checked in the same loop". That would become false, so I reword it to say they share one set of checks and are refreshed several times over. I also note that the countdown is checked second by second and that the close text works even mid-count. No production code, resource id or field name changes. The test touches only adWrapper, countText, closeImage and closeText on AdvertismentActivity and the view ids the file already uses, so the rest of the program is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three ad pages, advancing time through one shadow of the main looper.
- * AdsActivity and AdsActivity2 are checked in the same loop: they show the ad, refresh it, and
- * close. AdvertismentActivity counts down from 5 before its close image appears, while its close
- * text finishes the page at once.
+ * AdsActivity and AdsActivity2 share one set of checks, each in its own test: they show the ad,
+ * refresh it several times over, and close. AdvertismentActivity counts down second by second
+ * from 5 before its close image appears, while its close text finishes the page at once, even
+ * partway through the count.
  */
 package com.lorvilor.phototopencil.activities;
 
@@ -32,32 +33,49 @@
 
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+    // How many refreshes in a row each refreshable page must survive.
+    private static final int REFRESH_ROUNDS = 3;
+
     @Test
-    public void triggerAndRecommendPagesShowRefreshAndCloseTheirAd() {
-        for (Class<? extends AppCompatActivity> page : new Class[]{AdsActivity.class, AdsActivity2.class}) {
-            AppCompatActivity activity = Robolectric.buildActivity(page).setup().get();
-            RelativeLayout container = activity.findViewById(R.id.layout_container);
-            RelativeLayout ad = activity.findViewById(R.id.ad_container);
-            LottieAnimationView gift = activity.findViewById(R.id.giftAnimationView);
-            // 400 ms lets the page's posted work and entry animation finish before the checks.
-            looper.idleFor(Duration.ofMillis(400));
-            assertEquals(View.VISIBLE, container.getVisibility());
-            // Exactly one ad view sits in the container, both at first and after a refresh.
-            assertEquals(1, ad.getChildCount());
-            assertEquals(View.GONE, gift.getVisibility());
+    public void triggerPageShowsRefreshesAndClosesItsAd() {
+        assertShowsRefreshesAndCloses(AdsActivity.class);
+    }
 
-            // Refresh slides the ad out, loads it again and brings it back in.
+    @Test
+    public void recommendPageShowsRefreshesAndClosesItsAd() {
+        assertShowsRefreshesAndCloses(AdsActivity2.class);
+    }
+
+    // Every message names the page, and the refresh round where there is one, so a failure says
+    // which page broke and when.
+    private void assertShowsRefreshesAndCloses(Class<? extends AppCompatActivity> page) {
+        AppCompatActivity activity = Robolectric.buildActivity(page).setup().get();
+        RelativeLayout container = activity.findViewById(R.id.layout_container);
+        RelativeLayout ad = activity.findViewById(R.id.ad_container);
+        LottieAnimationView gift = activity.findViewById(R.id.giftAnimationView);
+        String name = page.getSimpleName();
+        // 400 ms lets the page's posted work and entry animation finish before the checks.
+        looper.idleFor(Duration.ofMillis(400));
+        assertEquals(name, View.VISIBLE, container.getVisibility());
+        // Exactly one ad view sits in the container, both at first and after every refresh.
+        assertEquals(name, 1, ad.getChildCount());
+        assertEquals(name, View.GONE, gift.getVisibility());
+
+        // Refresh slides the ad out, loads it again and brings it back in, however often it is
+        // tapped, without stacking a second ad view.
+        for (int round = 1; round <= REFRESH_ROUNDS; round++) {
+            String where = name + " after refresh " + round;
             activity.findViewById(R.id.iv_refresh).performClick();
             looper.idleFor(Duration.ofMillis(400));
-            assertEquals(1, ad.getChildCount());
+            assertEquals(where, 1, ad.getChildCount());
             // Full alpha and zero offset show the ad has come back fully in place after the slide.
-            assertEquals(1f, container.getAlpha(), 0f);
-            assertEquals(0f, container.getTranslationY(), 0f);
-            assertEquals(View.GONE, gift.getVisibility());
+            assertEquals(where, 1f, container.getAlpha(), 0f);
+            assertEquals(where, 0f, container.getTranslationY(), 0f);
+            assertEquals(where, View.GONE, gift.getVisibility());
+        }
 
-            activity.findViewById(R.id.btn_close).performClick();
-            assertTrue(activity.isFinishing());
-        }
+        activity.findViewById(R.id.btn_close).performClick();
+        assertTrue(name, activity.isFinishing());
     }
 
     @Test
@@ -67,15 +85,20 @@
         assertEquals("5", activity.countText.getText().toString());
         assertEquals(View.GONE, activity.closeImage.getVisibility());
 
-        // One second in, the count reads 4, and back is ignored while counting.
-        looper.idleFor(Duration.ofSeconds(1));
-        assertEquals("4", activity.countText.getText().toString());
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        // Each second takes one off the count, from 4 down to 1; the close image stays hidden and
+        // back is ignored all the while.
+        for (int second = 1; second <= 4; second++) {
+            String where = "after " + second + " s";
+            looper.idleFor(Duration.ofSeconds(1));
+            assertEquals(where, String.valueOf(5 - second), activity.countText.getText().toString());
+            assertEquals(where, View.GONE, activity.closeImage.getVisibility());
+            activity.onBackPressed();
+            assertFalse(where, activity.isFinishing());
+        }
 
-        // Five more seconds carry the count past its end, so the count hides and the close image
+        // Two more seconds carry the count past its end, so the count hides and the close image
         // shows.
-        looper.idleFor(Duration.ofSeconds(5));
+        looper.idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.countText.getVisibility());
         assertEquals(View.VISIBLE, activity.closeImage.getVisibility());
         activity.closeImage.performClick();
@@ -89,4 +112,14 @@
         activity.closeText.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeTextWorksPartwayThroughTheCountdown() {
+        AdvertismentActivity activity = Robolectric.buildActivity(AdvertismentActivity.class).setup().get();
+        // Two seconds in, the count is still running, yet the close text finishes the page.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.closeImage.getVisibility());
+        activity.closeText.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
